In the domestic electrical installation certificate, going Back always shows the previous page from its top. Someone who was halfway down a long page, moved on and then returns to correct a field has to scroll down to find it again. Back should return the user to the position on the previous page where they were when they pressed Next. This should still work if the screen is recreated in between, for instance by a rotation. Next should keep opening each page at its top, and a page that was left at its top should still show from there.

The navigation listener treats both directions alike. Its own comment says it scrolls to the top on every step and then moves the flipper one page forward or back. For Next that is right, because the user should meet a new page from its first field. For Back it is awkward: the page is one the user has already worked on, and the usual reason to return is to fix something near where they stopped. The position is never recorded, so by the time showPrevious() runs there is nothing to go back to.

What I need is one number per page: the vertical offset of the shared scroll view at the moment Next is pressed. All pages go through the same binding.scrollView, so its getScrollY() describes only the page on screen and has to be kept against the flipper position. An int array sized from the flipper's child count fits well. It is indexed by getDisplayedChild(), starts at zero, which means the top, and goes into a Bundle without conversion. A map would work too, but it brings boxing and a serializable entry for no gain.

The reading has to be the first thing Next does, ahead of the scroll calls, or it would only ever see a position already on its way to zero. That means it is also taken when a page check then refuses to advance. I accept that: the user is still on that page, and the next press of Next overwrites the slot with wherever they are by then. Storing only on success would need a local carried down to the showNext() call and would give the same result for every page that is actually left.

On the way back, the offset should be applied after showPrevious(), since only then does getDisplayedChild() name the page being returned to. I also want to post the scroll instead of calling it directly. Changing the flipper's child can request a new layout, and a scroll view limits movement to the height it has measured, so an immediate call could be cut short by the height of the page just left. Posting lets the pending layout go first. I use smoothScrollTo rather than scrollTo because it also takes over from any scroll to the top that is still running.

Take a user on page 4, scrolled to 900, who presses Next and then Back. At present page 4 comes back at 0 and the 900 is lost. With the change, slot 4 holds 900, page 5 still opens at its top, and Back scrolls page 4 to 900. If page 7 is left at 0, its slot holds 0, the restoring step does nothing, and the page shows from the top exactly as it does now.

Recreation matters because onCreate already puts the flipper back on its stored page from the saved state. Without the offsets beside it, a rotation on page 5 would quietly bring the old behaviour back for pages 0 to 4. So onSaveInstanceState stores the array next to flipperPos, and onCreate reads it back. I take the stored array only if it exists and its length equals the flipper's child count, so a state saved without it, or for a different number of pages, falls back to zeros and cannot cause an index error.

An offset can also be larger than the page now allows. If Next was pressed with the keyboard open, the viewport was probably shorter than it is afterwards, and after a rotation the page may have a different height altogether. The scroll view clamps to its range, so the user lands at the bottom of the page or close to the old spot, which is good enough for finding a field. I do not try to scale offsets between orientations.

A test should pin down that Back restores a non-zero offset, that Next still opens at the top, that a page left at 0 stays at 0, and that the first two still hold after the activity is recreated. Going back several pages in a row deserves a case too, since each page must use its own slot. Focus is worth checking on a device, as a field gaining focus while the page slides in could move the scroll view again. The listener's comment and the one in onSaveInstanceState have to be reworded, because both would otherwise describe the old behaviour.

@@ -87,6 +87,12 @@
     Boolean editable = true, signatureRequired = true, hasErrors = false, customerSigned = false;
 
     /**
+     * Vertical scroll offset of each page when Next was last pressed on it, indexed by flipper
+     * position; 0 means the top. Sized in onCreate, once the flipper exists.
+     */
+    int[] pageScrollOffsets = new int[0];
+
+    /**
      * A new document is created when the activity is constructed, and its id is the fallback
      * certificate id; onCreate replaces it on recreation, and the loader replaces it when a
      * certificate id is known.
@@ -167,11 +173,21 @@
 
         binding.customerSignatureBinding.receivedBySpinner.setOnItemSelectedListener(this.receivedBySelectedListener);
 
+        pageScrollOffsets = new int[binding.viewFlipper.getChildCount()];
+
         // On recreation the flipper returns to the stored page; for example, a stored page of 12
         // shows Save instead of Next and marks the customer as signed again.
         if (savedInstanceState != null) {
             int flipperPos = savedInstanceState.getInt("flipperPos");
             binding.viewFlipper.setDisplayedChild(flipperPos);
+
+            // Stored offsets are used only when they match the number of pages; otherwise every
+            // page counts as left at its top.
+            int[] storedOffsets = savedInstanceState.getIntArray("pageScrollOffsets");
+            if (storedOffsets != null && storedOffsets.length == pageScrollOffsets.length) {
+                pageScrollOffsets = storedOffsets;
+            }
+
             if (flipperPos == 12) {
                 binding.toolbarBinding.nextButton.setVisibility(View.GONE);
                 binding.toolbarBinding.saveButton.setVisibility(View.VISIBLE);
@@ -385,7 +401,8 @@
 
     /**
      * Scrolls to the top, hides the keyboard and resets hasErrors on every step, then moves the
-     * flipper one page forward or back.
+     * flipper one page forward or back. Next remembers the scroll offset of the page it is pressed
+     * on, and Back returns to the remembered offset of the page it shows.
      */
     View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
@@ -394,6 +411,10 @@
             switch (v.getId()) {
 
                 case R.id.toolbar_next:
+
+                    // Read before the scroll calls below move the page. If the page is not left
+                    // after all, the next press simply overwrites the value.
+                    pageScrollOffsets[binding.viewFlipper.getDisplayedChild()] = binding.scrollView.getScrollY();
 
                     // All three scroll calls together bring the new page in at its top.
                     binding.scrollView.fullScroll(View.FOCUS_UP);
@@ -496,6 +517,8 @@
                             // validation before stepping back.
                             saveCertificate();
                             binding.viewFlipper.showPrevious();
+                            // Must follow showPrevious, because it reads the page now displayed.
+                            restorePageScroll();
                         }
                     } catch(Exception e) {}
 
@@ -564,9 +587,26 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The flipper page and the certificate id are stored, under the keys read back in onCreate.
+        // The flipper page, the page scroll offsets and the certificate id are stored, under the
+        // keys read back in onCreate.
         savedInstanceState.putInt("flipperPos", binding.viewFlipper.getDisplayedChild());
+        savedInstanceState.putIntArray("pageScrollOffsets", pageScrollOffsets);
         savedInstanceState.putString("certificate_uuid", certificateUuid);
+    }
+
+    /**
+     * Scrolls the displayed page to the offset it had when Next was last pressed on it; a page
+     * left at its top is not moved.
+     */
+    void restorePageScroll() {
+
+        final int offset = pageScrollOffsets[binding.viewFlipper.getDisplayedChild()];
+
+        if (offset > 0) {
+            // Posted so that the layout of the newly shown page comes first; the scroll view
+            // limits its range to the height it has measured.
+            binding.scrollView.post(() -> binding.scrollView.smoothScrollTo(0, offset));
+        }
     }
 
     /**
